The deals feature can only be installed together with the rest of the ENGAGE area, so a smaller component, such as one for a deals-only test, must take everything or copy the list of deals modules. Make deals installable alone as EngageBindings.Deals. Components that include EngageBindings must keep getting every module they get today.

EngageBindings is one flat includes list. The deals part of it is six entries: DealsDataModule near the top, beside the rewards data module, and five DealsBindingsModule_Bind* entries at the very end. Nothing ties the six together, so a component that wants deals alone has two choices. It can include EngageBindings and pull in rewards as well, or it can repeat the six class names and drift out of step when a deals screen is added.

I want a nested module, Deals, that holds those six entries, with EngageBindings including it in their place. Dagger follows includes transitively, so the grouping costs existing users nothing. Listing the six in both places would also compile, since Dagger installs a repeated module only once, but it would create the very duplication I want to avoid. Nesting keeps the whole area in one file. The class has to be public, static and abstract: public so that components in other packages can name it, abstract because it has no instance to supply. The annotation sits outside the class body, so the entry must be written EngageBindings.Deals.class rather than plain Deals.class.

The application component lists EngageBindings.class among its modules, and that line keeps working as it is. Through it the component reaches DealsDataModule and the five screen and widget bindings today, and afterwards it reaches the same six plus the empty Deals holder. A component declaring only EngageBindings.Deals.class does not compile today because the name does not exist; afterwards it gets exactly those six modules and nothing from rewards. I put the new entry last, where the five bindings already stand, so they keep their place after the rewards bindings. Only the data module moves later, and that should not matter for ordinary bindings.

The class comment promises one line per module, which stops being true for deals, so it has to mention the group. Deals probably still needs application-wide bindings from elsewhere, such as networking, and a component using it alone must supply them; the new comment should say so. A useful check is that the full component still builds, and that a small component with Deals and those supporting bindings can inject DealsListFragment.

@@ -4,11 +4,11 @@
 
 /**
  * The ENGAGE area's part of TortevoComponent: its application-wide modules and the binding module of
- * each of its screens (a committed *_Bind* module, mended), one line each.
+ * each of its screens (a committed *_Bind* module, mended), one line each. The deals lines stand in
+ * {@link Deals}, so that a component can take that feature without the rest of the area.
  */
 @Module(includes = {
         com.tortevo.mobile.rewards.di.RewardsDataModule.class,
-        com.tortevo.mobile.deals.di.DealsDataModule.class,
         com.tortevo.mobile.club_feed.client.ClubFeedApiModule.class,
         com.tortevo.mobile.club_feed.widget.ClubFeedWidgetModule.Dashboard.class,
         com.tortevo.mobile.club_feed.ClubFeedFeatureModule.class,
@@ -28,11 +28,22 @@
         com.tortevo.mobile.rewards.di.RewardsBindingsModule_BindRewardsWelcomeActivity.class,
         com.tortevo.mobile.rewards.di.RewardsBindingsModule_BindRewardsTermAndConditionsActivity.class,
         com.tortevo.mobile.rewards.di.RewardsBindingsModule_BindRewardsDashboardWidget.class,
-        com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsTabbedActivity.class,
-        com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsListFragment.class,
-        com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealDetailsActivity.class,
-        com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsDashboardWidget.class,
-        com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsFullTabDashboardWidget.class,
+        EngageBindings.Deals.class,
 })
 public abstract class EngageBindings {
+
+    /**
+     * The deals feature alone: its application-wide module and the binding module of each of its
+     * screens. A component that takes only this supplies whatever else those modules need.
+     */
+    @Module(includes = {
+            com.tortevo.mobile.deals.di.DealsDataModule.class,
+            com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsTabbedActivity.class,
+            com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsListFragment.class,
+            com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealDetailsActivity.class,
+            com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsDashboardWidget.class,
+            com.tortevo.mobile.deals.di.DealsBindingsModule_BindDealsFullTabDashboardWidget.class,
+    })
+    public abstract static class Deals {
+    }
 }
